The due countdown on the portrait page is always shown as a raw number of days, such as "45 days". Late in a pregnancy that reads fine, but early on a figure like 200 days is hard to take in, and parents usually think in weeks. The page should offer an option to show the countdown as weeks and days, for example "6 weeks 3 days", with correct singular and plural wording. It should be off by default, so that existing screens keep showing exactly what they show today.

Near the end of updateViewsForWeek, the page writes the countdown into the dueDays text view. It does this by concatenating dm.dueDays with the literal " days", and only after checking that the view exists, so layouts without that view still work. The highlighted due message just above it holds the names and the words "are due in" or "is due in". The dueDays view carries the number that finishes that sentence. Both are fixed formats, and nothing lets the host code choose how the number is put into words.

For a pregnancy app, weeks are the natural unit. Everything else on this page is already organised by week number, so a countdown in days sits oddly next to it. Large day counts are also hard to read at a glance. The gap here is presentation, not data. The number is already there, and only its wording needs a second form.

I want an opt-in flag on the page with a public setter, next to setPageEventsListener. The page is configured the same way it gets its listener: the cover flow already checks each page with instanceof PortraitPage and calls the setter on it, and the new option can probably be set at the same spot. The flag defaults to false. With the flag off, the countdown text must stay exactly dm.dueDays + " days", including the existing "1 days" wording, because the task asks for no change to the default output.

Another option would be to decide on weeks inside updateViewsForWeek from some threshold, such as switching to weeks above a certain number of days. That hides a policy in the page, and the host cannot override it. A new field on DataManager would be a second option, but that class belongs to the data layer, and the format is a display choice for this page alone. A flag on the page keeps the decision with the view that renders it. The setter only stores the value, so the change shows on the next call to updateViewsForWeek. The cover flow probably refreshes pages often enough that this is acceptable, and I will say so in the setter's comment rather than keep a DataManager reference just to redraw.

I will move the formatting into a small static method that takes the day count and returns the text. A second tiny helper will attach a unit word in singular or plural form. A static method with no view access can be tested on its own, without inflating a layout. dm.dueDays is probably a whole-number field. I type the parameter as long, so an int field widens into it without a cast and a long field also fits.

The rules for weeks mode are as follows. A negative count, meaning overdue, falls back to the same days text as today, because "minus one week" is not a meaningful phrase and I do not want to invent a new overdue message. Otherwise I split the count into whole weeks (days / 7) and remaining days (days % 7). If there are no whole weeks, only the days are shown, so 5 gives "5 days", 1 gives "1 day" and 0 gives "0 days". If the remainder is zero, only the weeks are shown, so 42 gives "6 weeks" and 7 gives "1 week". In every other case both parts appear, separated by a space, so 45 gives "6 weeks 3 days" and 8 gives "1 week 1 day".

Here are two cases with their values. Today, with dm.dueDays at 45, the view reads "45 days" whatever is configured. After the change, with the flag off, it still reads "45 days". With the flag on, it reads "6 weeks 3 days". With dm.dueDays at 1, the view reads "1 days" today and keeps reading "1 days" with the flag off. With the flag on, it reads "1 day", because the unit helper uses the singular exactly when the count equals 1.

Three comments need attention. The class header describes the page's contents, so I will add a sentence there saying the countdown is in days unless weeks are switched on. The comment above the dueDays null check still holds, and I will leave it as it is. The new field gets a Javadoc comment in the same style as the week field. The highlighted name message, its colour and the token handling in setSpanBetweenTokens stay untouched.

A test of the static formatter should pin down these cases. With the flag off, it should return the old "N days" text for 0, 1, 45 and a negative value. With the flag on, it should give "0 days", "1 day", "6 days", "1 week", "1 week 1 day", "6 weeks", "6 weeks 3 days", and the fallback "-2 days" for an overdue count. These cover both edges of the modulo: an exact multiple of 7, and a count below one week.

The new names are setShowDueInWeeks for the option, plus two private static helpers, formatDueCountdown and formatUnit. Nothing existing is renamed. The constructors, setPageEventsListener and the listener callbacks keep their signatures. The formatter is private, because only this page uses it. I will keep the code style of the file: tabs, spaces inside parentheses, and braces on their own lines.

@@ -4,7 +4,8 @@
  * must run first to look up the views and attach this page as the click handler of the three
  * memory buttons. updateViewsForWeek keeps the week, so that button clicks can pass it to the
  * registered PageEventsListener. The add button replaces the edit button only when the week has
- * neither an answer nor a photo path.
+ * neither an answer nor a photo path. The due countdown is shown in days unless the page is told
+ * to show it in weeks and days, which takes effect on the next update.
  */
 package com.ralvirex.eb.pages;
 
@@ -54,6 +55,10 @@
 	 */
 	private Week week = null;
 	private PageEventsListener listener = null;
+	/**
+	 * When true, the due countdown is shown as weeks and days instead of days only. Off by default.
+	 */
+	private boolean showDueInWeeks = false;
 
 	public PortraitPage( Context context )
 	{
@@ -68,6 +73,15 @@
 	public void setPageEventsListener( PageEventsListener _listener )
 	{
 		listener = _listener;
+	}
+
+	/**
+	 * Chooses whether the due countdown is written as weeks and days ("6 weeks 3 days") or as days
+	 * only ("45 days"). The setting is used from the next call to updateViewsForWeek.
+	 */
+	public void setShowDueInWeeks( boolean _showDueInWeeks )
+	{
+		showDueInWeeks = _showDueInWeeks;
 	}
 
 	@Override
@@ -199,7 +213,7 @@
 		// dueDays is null-checked, so a layout without that view still works.
 		if ( dueDays != null )
 		{
-			dueDays.setText( dm.dueDays + " days" );
+			dueDays.setText( formatDueCountdown( dm.dueDays, showDueInWeeks ) );
 		}
 	}
 
@@ -226,6 +240,35 @@
 		return text;
 	}
 
+	/**
+	 * Builds the countdown text. Without weeks, or for a negative (overdue) count, the text is the
+	 * count followed by " days", as before. With weeks, 45 gives "6 weeks 3 days", 42 gives
+	 * "6 weeks" and 1 gives "1 day".
+	 */
+	private static String formatDueCountdown( long days, boolean inWeeks )
+	{
+		if ( !inWeeks || days < 0 )
+		{
+			return days + " days";
+		}
+		long weeks = days / 7;
+		long remainingDays = days % 7;
+		if ( weeks == 0 )
+		{
+			return formatUnit( remainingDays, "day" );
+		}
+		if ( remainingDays == 0 )
+		{
+			return formatUnit( weeks, "week" );
+		}
+		return formatUnit( weeks, "week" ) + " " + formatUnit( remainingDays, "day" );
+	}
+
+	private static String formatUnit( long count, String unit )
+	{
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
+
 	public boolean isAnswerAvailable( Week week, DataManager dm )
 	{
 		String answer = week.getAnswer( dm.babyCount );
